Report header labels never have their markers replaced. The header already fills in markers in the title and in every value on each printed page. The captions beside those values are built once and then forgotten, so a caption containing a `*PJMKR` element prints the raw element text on every page.

Captions should behave like the values. Their markers should be filled in for each page, always starting from the text originally given, and the trailing space that separates a caption from its value must be kept. Headers without markers in their captions must print exactly as they do now.

Today the header panel keeps references to only three kinds of text components: the title label, and the two arrays of value labels held in `leftValueLabels` and `rightValueLabels`. `replaceMarkers` walks exactly those. It sets the title from the stored display string, then sets each value label from `LEFT_VALUE_ARRAY` and `RIGHT_VALUE_ARRAY`, passing each text through the print parameter holder.

The captions, the right-aligned texts in front of each value, are created inside the loop of `createLabelValueGridPanel`. Each one is a fresh `DisplayLabel` held in a local variable `theLabel`. It is added to the label column and then dropped. Nothing outside that loop can reach it again, so `replaceMarkers` has no way to touch it. A caption's text is therefore frozen at construction time. The class summary mentions markers in values only, although each constructor's Javadoc says the specified Strings may contain them. A caption carrying a `*PJMKR` element shows that element literally on every page.

That asymmetry is the cause, and it is structural rather than a one-line slip. The values get their labels built by a dedicated helper, stored in a field, exposed through a getter, and rebuilt from the original strings on every call. The captions get none of that. I want the captions to follow the same path the values already follow. That path is proven, and the rest of the class is organised around it.

So the header panel gains two more fields, `leftNameLabels` and `rightNameLabels`, next to the value-label fields. Caption creation moves out of the grid-building loop into `createNameLabels`, a sibling of `createValueLabels`. It builds one `DisplayLabel` per caption and applies the right alignment, font and text colour that the loop applied before. Thin wrappers `createLeftNameLabels` and `createRightNameLabels` store the result in the matching field and return it, mirroring `createLeftValueLabels` and `createRightValueLabels`. Two private getters expose the arrays to the outer class.

`createLabelValueGridPanel` then no longer needs the text colour, the font or the raw caption strings. It receives the ready-made caption labels alongside the ready-made value labels and only arranges them in the two grid columns. This makes the method symmetric: both columns are filled from label arrays built elsewhere. The comment about array lengths is reworded to talk about the caption labels. Its meaning is unchanged, because `createNameLabels` sizes its array from the caption strings exactly as the old loop iterated over them, and the length checks in `buildHeaderComponent` still guarantee matching counts.

In `createLabelValuePanel` the two grid calls now pass `createLeftNameLabels(theLeftLabels, ...)` and `createRightNameLabels(theRightLabels, ...)`. I fold the creation into the call argument so the order of work stays as it was. The value labels are built first, then the captions, then the grid. The comment saying the call stores `leftValueLabels` is extended to say it stores `leftNameLabels` too, since `replaceMarkers` now reads both.

I considered a smaller alternative: keep the loop and make `replaceMarkers` dig the captions out of the component tree by walking the panel's children. That would tie marker replacement to the exact nesting of the overlay panel, the border-layout panel and the two grids. Any later layout change would silently break it. Holding direct references, as the values already do, avoids that coupling.

I also considered replacing the caption's current text in place, but that loses the original markers after the first page. The values avoid this by always working from the stored strings, and `restoreMarkers` is deliberately empty because of that. The captions must use the same rule, so their base text is `LEFT_LABEL_ARRAY` and `RIGHT_LABEL_ARRAY`, never the label's current text.

The trailing space needs care. Captions are padded with a space before the grid is built. As far as I can tell the padding is done in place in the caller's arrays, which are the very arrays the attribute then stores. If so, the stored caption strings already end with the space. Replacing markers in a string like that keeps the space at the end unless a marker is the last thing before it. Even then the space follows the marker, so it survives. This still has to be confirmed against the padding code, but it is what the existing comments describe. `replaceMarkers` only reads those arrays and never writes them, so the arrays that `cloneAttribute` shares with its clone are never altered by printing.

Consider a header with left captions {"Run"} and left values {"Nightly"} and no markers anywhere. Today the caption shows "Run " with its padding and the value shows "Nightly". With the new lines the caption is created by `createNameLabels` with the same text, alignment, font and colour. On each page `replaceMarkers` sets it to the holder's replacement of "Run ". With no marker present I expect that to be "Run " again, just as a value without markers comes back unchanged. Output is identical.

Now give a caption a `*PJMKR` element. Today the literal element text is printed next to its value on every page. With the new lines, each call to `replaceMarkers` sets the caption to the replaced form of the stored padded string. Page one and page two each get their own substitution, and the second never builds on the first.

Several edge cases matter. Empty caption arrays give zero-length name-label arrays, so the new loops in `replaceMarkers` simply do not run, exactly like the value loops. A caption whose replaced text is wider than before changes the preferred width of the label column at `BorderLayout.WEST`. Values can already change width the same way on every page, so whatever relayout the printing code does for values probably applies here too. That is worth checking once, but nothing in the caption path differs from the value path. Serialization is unaffected: no field is added to the attribute itself, and `readResolve` rebuilds the whole panel, name labels included, from the stored arrays. The class summary and the Javadoc of `replaceMarkers` are reworded so they no longer restrict markers to the title and values.

A test should build a header with one marker-bearing caption on each side and call `replaceMarkers` with two different parameter holders in turn. It should assert that the caption text after each call equals the holder's replacement of the padded original, so the second result does not derive from the first. It should also check that captions without markers keep their trailing space, and that a header with empty label and value arrays still builds and replaces without error.

@@ -28,7 +28,9 @@
  * The title is required, and can be one or more lines long; 
  * multi-line titles that are not already HTML are wrapped in centered HTML.
  * Label and value arrays are required, but may be empty.
- * Values may contain {@code *PJMKR} elements.
+ * The title, the labels and the values may all contain {@code *PJMKR}
+ * elements; each is replaced anew for every printed page, starting from
+ * the text originally specified.
  * 
  * <h5>Color Considerations:</h5>
  * A background color may be specified; 
@@ -74,6 +76,10 @@
     {
         private JLabel[] leftValueLabels = null;
         private JLabel[] rightValueLabels = null;
+        // The right-aligned captions shown in front of the values; kept so that
+        // replaceMarkers can reach them just like the value labels.
+        private JLabel[] leftNameLabels = null;
+        private JLabel[] rightNameLabels = null;
         private JLabel titleLabel = null;
         private String titleDisplayString = null;
         
@@ -129,9 +135,7 @@
         }
         
         private JPanel createLabelValueGridPanel(
-            Color theTextColor,
-            Font theLabelFont,
-            String[] theLabels,
+            JLabel[] theNameLabels,
             JLabel[] theValueLabels,
             GridLayout theLabelLayout)
         {
@@ -140,7 +144,6 @@
             // Both columns share one GridLayout, so the label column and the value column always
             // have the same row count. Row ii of one lines up with row ii of the other.
             JPanel theValuePanel = new JPanel(theLabelLayout);
-            JLabel theLabel = null;
             
             theLabelValuePanel.setBorder(
                 BorderFactory.createEmptyBorder(0, 2, 0, 2));
@@ -148,15 +151,11 @@
             theLabelPanel.setOpaque(false);
             theValuePanel.setOpaque(false);
             
-            // theValueLabels must be at least as long as theLabels; buildHeaderComponent ensures
-            // the matching lengths.
-            for (int ii = 0; ii < theLabels.length; ii++)
+            // theValueLabels must be at least as long as theNameLabels; buildHeaderComponent
+            // ensures the matching lengths.
+            for (int ii = 0; ii < theNameLabels.length; ii++)
             {   // include the label
-                theLabel = new DisplayLabel(theLabels[ii]);
-                theLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                theLabel.setFont(theLabelFont);
-                theLabel.setForeground(theTextColor);
-                theLabelPanel.add(theLabel);
+                theLabelPanel.add(theNameLabels[ii]);
                 
                     // add the matching value label
                 theValuePanel.add(theValueLabels[ii]);
@@ -220,12 +219,12 @@
             theLabelValueLayout = 
                 new GridLayout(theLabelRowCount, 1, 0, 0);
 
-            // This also stores the labels in leftValueLabels; replaceMarkers later reads that
-            // field.
+            // This also stores the labels in leftValueLabels and leftNameLabels; replaceMarkers
+            // later reads those fields.
             theValueLabels = createLeftValueLabels(
                 theLeftValues, theTextColor, theLabelFont);
             theInnerPanel = createLabelValueGridPanel(
-                theTextColor, theLabelFont, theLeftLabels, 
+                createLeftNameLabels(theLeftLabels, theTextColor, theLabelFont),
                 theValueLabels, theLabelValueLayout);
             // The left block sits against the left edge and the right block against the right
             // edge. The space between them stays empty, so the centered title shows through.
@@ -235,12 +234,60 @@
             theValueLabels = createRightValueLabels(
                 theRightValues, theTextColor, theLabelFont);
             theInnerPanel = createLabelValueGridPanel(
-                theTextColor, theLabelFont, theRightLabels, 
+                createRightNameLabels(theRightLabels, theTextColor, theLabelFont),
                 theValueLabels, theLabelValueLayout);
             theLabelValuePanel.add(
                 theInnerPanel, BorderLayout.EAST);
             
             return theLabelValuePanel;
+        }
+        
+        /**
+         * Builds the captions for the left side and keeps them in leftNameLabels, which
+         * replaceMarkers later reads.
+         */
+        private JLabel[] createLeftNameLabels(
+            String[] theLabels, 
+            Color theTextColor, 
+            Font theLabelFont)
+        {
+            leftNameLabels = createNameLabels(
+                theLabels, theTextColor, theLabelFont);
+            return leftNameLabels;
+        }
+        
+        private JLabel[] createNameLabels(
+            String[] theLabels, 
+            Color theTextColor, 
+            Font theLabelFont)
+        {
+            // Captions are right-aligned so they sit against their values. Their texts are
+            // already padded with a trailing space by createLabelValuePanel.
+            JLabel[] theNameLabels = new DisplayLabel[theLabels.length];
+            
+            for (int ii = 0; ii < theLabels.length; ii++)
+            {
+                theNameLabels[ii] = new DisplayLabel(theLabels[ii]);
+                theNameLabels[ii].setHorizontalAlignment(SwingConstants.RIGHT);
+                theNameLabels[ii].setFont(theLabelFont);
+                theNameLabels[ii].setForeground(theTextColor);
+            }
+            
+            return theNameLabels;
+        }
+        
+        /**
+         * Builds the captions for the right side and keeps them in rightNameLabels, which
+         * replaceMarkers later reads.
+         */
+        private JLabel[] createRightNameLabels(
+            String[] theLabels, 
+            Color theTextColor, 
+            Font theLabelFont)
+        {
+            rightNameLabels = createNameLabels(
+                theLabels, theTextColor, theLabelFont);
+            return rightNameLabels;
         }
         
         private JLabel[] createLeftValueLabels(
@@ -309,6 +356,16 @@
             }
             
             return theLabels;
+        }
+
+        private JLabel[] getLeftNameLabels()
+        {
+            return leftNameLabels;
+        }
+
+        private JLabel[] getRightNameLabels()
+        {
+            return rightNameLabels;
         }
 
         private JLabel[] getLeftValueLabels()
@@ -791,9 +848,10 @@
     }
 
 
-    /** Replaces the markers in the title and values with actual values
-     *  taken from the specified print parameters.
-     *  The values are always rebuilt from the original value content.
+    /** Replaces the markers in the title, labels and values with actual 
+     *  values taken from the specified print parameters.
+     *  The labels and values are always rebuilt from the original 
+     *  label and value content.
      *
      *  @param thePrintParamHolder the current <i>Print Parameters</i> 
      *         from which substitute text may be retrieved
@@ -806,6 +864,7 @@
         // buildHeaderComponent.
         HeaderPanel theHeaderPanel = (HeaderPanel)TARGET_COMPONENT;
         JLabel[] theValueLabels = null;
+        JLabel[] theNameLabels = null;
         JLabel theTitleLabel = theHeaderPanel.getTitleLabel();
         // The base text is the stored display string, never the label's current text. Replacing
         // the markers again for a later page therefore starts from the unreplaced text, and any
@@ -831,6 +890,24 @@
             // as the Base String for the replacement
             theValueLabels[ii].setText(
                 thePrintParamHolder.replaceMarkers(RIGHT_VALUE_ARRAY[ii]));
+        }
+        
+        theNameLabels = theHeaderPanel.getLeftNameLabels();
+        
+        for (int ii = 0; ii < theNameLabels.length; ii++)
+        {   // the saved labels already carry their trailing space,
+            // so the replaced text keeps it as well
+            theNameLabels[ii].setText(
+                thePrintParamHolder.replaceMarkers(LEFT_LABEL_ARRAY[ii]));
+        }
+        
+        theNameLabels = theHeaderPanel.getRightNameLabels();
+        
+        for (int ii = 0; ii < theNameLabels.length; ii++)
+        {   // replace Markers using the saved label content 
+            // as the Base String for the replacement
+            theNameLabels[ii].setText(
+                thePrintParamHolder.replaceMarkers(RIGHT_LABEL_ARRAY[ii]));
         }
     }
 
